Paging of the charge records drifts away from what the list really holds. An empty reply to a load-more still uses up a page number. Asking again before a reply arrives can skip a page. A failed refresh is followed by page 2, although page 1 never came, and a late failure of a replaced request still changes the screen.

Load-more should always continue from the last page that delivered records, or fetch page 1 when there is none, even after an empty refresh. Failures of replaced requests should be ignored, and binding should always start at page 1. Otherwise users miss records without any sign.

The root of the trouble is that `pageNum` does two jobs. It is the page being asked for, and it is also the base from which the next page is counted. `setRefresh(false)` increments it before anything has arrived, and `getData` stores it again. From then on the class treats a page as consumed merely because it was requested. Only `netRequestFail` corrects this, with `pageNum--`, and that covers just one of the ways a request can end without records.

The plainest case is an empty reply. Say the list holds pages 1 and 2, so `pageNum` is 2. `setRefresh(false)` makes it 3, and the reply for page 3 has no records. The success handler has no counterpart to the decrement, so `pageNum` stays 3 and the next load-more asks for page 4. If a record has meanwhile landed on page 3, this range never shows it until the user refreshes. Counting from the last page that delivered, the second attempt asks for page 3 again, and so does every later one until page 3 has something.

Overlapping requests are the second case. With only page 1 in the list, two quick calls of `setRefresh(false)` take `pageNum` from 1 to 2 and then to 3. `chargeRecordRequest` now belongs to page 3, so the success handler discards the page 2 reply as not its own, and page 3 follows directly after page 1. If both calls count from the loaded page, both ask for page 2. The first reply is discarded, the second is used, and the list has no gap.

Failures have a related flaw. `netRequestSuccess` checks the event against the stored handle, but `netRequestFail` does not. When an old load-more fails after a refresh has started, `refreshing` is already true and the empty view appears even though the refresh may still succeed. When two load-mores fail one after the other, each takes its own decrement, which happens to balance. When one fails and the other succeeds, the stored page no longer matches what arrived. Both handlers need the same test for the latest request.

The third case is a refresh that fails. It leaves `pageNum` at 1 and shows the empty view, and a load-more then asks for page 2 of a range whose first page was never delivered. A load-more issued while page 1 is still under way does the same, and it also causes the page 1 reply to be dropped. So the loaded page has to fall back to nothing as soon as page 1 is requested, not only when the request fails.

I therefore split the number in two. `requestedPage` belongs to the latest request, and `loadedPage` is the last page whose records reached the list, with 0 for none. `setRefresh(false)` asks for `loadedPage + 1`. With 0 that comes to page 1, which is exactly the right request when there is nothing to continue from, so no special branch is needed. After a failed refresh the load-more becomes a fresh attempt at page 1 with the same dates.

The smaller alternative is to put a second `pageNum--` in the empty branch of the success handler. That repairs only the first case. The decrement undoes a guess, and with two requests under way it is not clear which guess is being undone. Another option is to ignore `setRefresh` while a request runs, but then a user who picks new dates or refreshes would have to wait, and the busy state would need clearing on every path. Moving the page only when records arrive needs no undo at all.

The `refreshing` flag becomes redundant. `getData` always sets it to `pageNum == 1`, which also overrides what `setRefresh` wrote a moment earlier. Deriving the answer from `requestedPage` through `isFirstPageRequested` gives the same result and leaves one thing fewer to keep in step. The comment in `getData` that explains the override goes away with the override, and the header comment needs to describe the two page numbers instead of the flag.

Adding the check to `netRequestFail` carries one risk. If the library reports a failure from inside `execute`, for instance when there is no network, the handle has not been assigned yet. Comparing with the previous handle would then drop a genuine failure and probably leave the refresh indicator running. So `getData` clears the handle before the call, and `isLatestRequest` accepts a reply while it is null. I also rely on `whatEqual` telling two requests of the same kind apart. The existing comment on the handle suggests that it does, but it still has to be checked, because otherwise two replies for page 2 could both be added.

Some effects are noticeable from outside. After a refresh that returns nothing, a load-more today asks for page 2 and ends in the toast about no more data. It will now ask for page 1 again and take the refresh branch. That seems right to me, since the first record of a range can only appear on page 1. `onBindView` passes the current `pageNum`, which on a second binding could be a later page. It should pass page 1 outright, as the header already promises.

The public surface keeps its shape. `GPrepaidMoneyRecordsActivity` is bound to this view model through its type parameter and `getViewModelClass`, and it probably calls `getData` with page 1 when the dates change, and `setRefresh` from its list gestures. Both signatures stay. A direct `getData` for a later page still works as a load-more, and its page counts as loaded only if records come back. The failure handler still returns false in every case, including for a replaced request, so whatever the library does with that value is unaffected.

A test should drive the view model with a fake view and controlled replies, and look at the pages requested. Pages 1 and 2 with records, then an empty page 3, must lead to page 3 again. Two load-mores before any reply must both ask for page 2, with only the latter's records added. A failed or empty refresh followed by a load-more must ask for page 1 and replace the list. A late failure of an older request must touch neither the view nor the next page, while the latest load-more's failure must still end the refresh indicator.

@@ -2,8 +2,9 @@
  * Loads paged charge records for the bound activity and decides whether each reply replaces the
  * list or adds to it. onBindView asks for page 1 with empty dates. getData remembers the page and
  * date range so that setRefresh can reload page 1, or fetch the next page, with the same range.
- * The refreshing flag tells both reply handlers which branch to take, so it must match the latest
- * request.
+ * The requested page tells both reply handlers which branch to take. The loaded page moves only
+ * when records arrive, and the next page is counted from it. Replies to a request that a later
+ * one has replaced are ignored.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -22,9 +23,14 @@
 public class GPrepaidMoneyRecordsVM extends AbstractViewModel<GPrepaidMoneyRecordsActivity> implements OnYDNetEventListener {
     private NetRequest chargeRecordRequest;
 
-    private boolean refreshing = true;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
-    private int pageNum = 1;
+    // The page that the latest request asks for, whether or not it has arrived.
+    private int requestedPage = FIRST_PAGE;
+
+    // The last page whose records went into the list, or NO_PAGE when there is nothing to continue.
+    private int loadedPage = NO_PAGE;
 
 
     private String startDate;
@@ -34,42 +40,54 @@
     public void onBindView(@NonNull GPrepaidMoneyRecordsActivity v) {
         super.onBindView(v);
         if (getView() != null) {
-            getData(pageNum, "", "");
+            getData(FIRST_PAGE, "", "");
         }
     }
 
     public void getData(int pageNum, String startDate, String endDate) {
-        this.pageNum = pageNum;
-        // Page 1 always counts as a refresh, and this overrides what setRefresh stored: from page
-        // 1, setRefresh(false) asks for page 2 and leaves refreshing false.
-        this.refreshing = pageNum == 1;
+        requestedPage = pageNum;
+        if (isFirstPageRequested()) {
+            // The list is about to be replaced, so its old pages no longer count.
+            loadedPage = NO_PAGE;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
-        // The handle is kept so that netRequestSuccess can ignore events from other requests.
+        // The handle is kept so that both reply handlers can ignore events from other requests. It
+        // is cleared first so that a reply from inside execute is not compared with the old one.
+        chargeRecordRequest = null;
         chargeRecordRequest = Net.get().getChargeRecord(pageNum, startDate, endDate).showProgress(getView()).execute(this);
     }
 
     public void setRefresh(boolean flag) {
-        this.refreshing = flag;
-        if (refreshing) {
-            pageNum = 1;
-            getData(pageNum, startDate, endDate);
+        if (flag) {
+            getData(FIRST_PAGE, startDate, endDate);
         } else {
-            // Loading more moves the stored page forward; netRequestFail steps it back so that a
-            // retry asks for the same page.
-            pageNum++;
-            getData(pageNum, startDate, endDate);
+            // Counted from what has arrived, so a retry after a failed, empty or replaced request
+            // asks for the same page. With nothing loaded this is page 1, a refresh.
+            getData(loadedPage + 1, startDate, endDate);
         }
+    }
+
+    private boolean isFirstPageRequested() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    private boolean isLatestRequest(YDNetEvent event) {
+        // There is no handle yet when the reply comes while execute is still running.
+        return chargeRecordRequest == null || event.whatEqual(chargeRecordRequest);
     }
 
     @Override
     public void netRequestSuccess(YDNetEvent event) {
-        if (event.whatEqual(chargeRecordRequest)) {
+        if (isLatestRequest(event)) {
             if (getView() == null) return;
             // A null or empty list on a refresh shows the empty view. On a load-more it only shows
-            // a toast and ends the refresh indicator.
+            // a toast and ends the refresh indicator. Neither counts as a loaded page.
             List chargeRecordBeans = (List) event.getNetResult();
-            if (refreshing) {
+            if (chargeRecordBeans != null && chargeRecordBeans.size() > 0) {
+                loadedPage = requestedPage;
+            }
+            if (isFirstPageRequested()) {
                 if (chargeRecordBeans != null && chargeRecordBeans.size() > 0) {
                     getView().showDataView();
                     getView().setData(chargeRecordBeans);
@@ -92,11 +110,11 @@
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
-        if (getView() != null) {
-            if (refreshing) {
+        // The failure of a replaced request must not disturb the one that is still under way.
+        if (isLatestRequest(event) && getView() != null) {
+            if (isFirstPageRequested()) {
                 getView().showEmptyView();
             } else {
-                pageNum--;
                 getView().endRefresh();
             }
         }
